The full-call test ends the business and closes the patient's audio, but it never checks that sound actually stops. A microphone or player that keeps running after hang-up would go unnoticed, and for a medical call that is a privacy problem. The test should fail if either party still receives audio once the patient has hung up, while tolerating sound already on its way.

At the end of the call the test waits for command 27 on the doctor's side, calls `closeAudio` and `stopStream` on the talker, and goes straight on to stop the client and close the doctor and the servers. The only thing asserted about the end of the call is that command. If `closeAudio` returned while a capture thread was still sending, or if playback carried on, these lines would pass all the same, because the remaining endpoints are shut down right afterwards and nobody looks at the audio again.

The right moment to look is between `stopStream` and `client.stop()`. There the patient has hung up, but the doctor is still open and can still receive. Any later and silence would prove nothing, since closing the doctor or the servers would cause it anyway. What I need to watch is how much each side has collected: `doctor.heard()` for one direction and `played` for the other. I prefer this to the talker's own packet counters, because the counters are kept by the very object under suspicion, and I would have to check whether they survive `stopStream`. I do rely on `heard()` returning everything received so far, which is probably so but still has to be checked in `DoctorClient`.

Demanding that the totals be frozen the instant `stopStream` returns would be too strict. A packet may still be in the relay or a last buffer on its way to the track, and that is not a fault. A single fixed sleep would either be too short on a slow machine or waste time on a fast one. So I poll every 200 ms and ask for five polls in a row in which neither total changes, with a limit of ten seconds. Any growth on either side starts the count again, so audio that only trickles in, say a buffer every half second, is caught as well.

Take a clean hang-up with 70000 bytes at the doctor and 66000 at the patient. Today the test simply moves on; with the check, five polls find the same totals and it continues after about one second. If one late buffer of 640 bytes reaches the doctor before the first poll, the count stays at 0 there, then climbs to 5 over the next five polls, about 1.2 seconds in all. If the microphone stays open, 16 kHz 16-bit mono adds about 6400 bytes per poll, so the doctor's total goes from 70000 to roughly 76400 and onwards. The count never leaves 0 and the assertion fails after ten seconds, where the present lines pass.

The failure message should carry both totals, as that is the first clue to which direction leaked. Reading `played.size()` needs no extra block, because `ByteArrayOutputStream` synchronizes that method on the stream itself, the same lock the listener takes. The order of the existing shutdown calls stays as it is, and a passing run becomes about a second longer. What the check pins down is that both directions end with the call; it does not say which of the two talker calls silences which side, and I see no reason to tie the test to that.

@@ -62,6 +62,34 @@
     public void tearDown() {
         // The listener is registered statically, so it is removed after each test.
         ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    /**
+     * Waits until neither side has received any audio for a second, and fails when sound still
+     * arrives after ten seconds. Packets already on their way at hang-up may still come in.
+     */
+    private void assertFallsSilent(DoctorClient doctor) throws Exception {
+        int doctorBytes = doctor.heard().length;
+        // ByteArrayOutputStream.size() locks the stream itself, as the listener does.
+        int patientBytes = played.size();
+        int quietPolls = 0;
+        long end = System.currentTimeMillis() + 10000;
+        // Five quiet polls of 200 ms in a row make the second. An open microphone would add about
+        // 6400 bytes per poll.
+        while (quietPolls < 5 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            int doctorNow = doctor.heard().length;
+            int patientNow = played.size();
+            if (doctorNow == doctorBytes && patientNow == patientBytes) {
+                quietPolls++;
+            } else {
+                quietPolls = 0;
+            }
+            doctorBytes = doctorNow;
+            patientBytes = patientNow;
+        }
+        assertTrue("audio after hang-up: doctor at " + doctorBytes + " bytes, patient at " + patientBytes,
+                quietPolls == 5);
     }
 
     /** Power of one frequency in the last second of 16 kHz 16-bit LE PCM (Goertzel). */
@@ -176,6 +204,9 @@
         assertEquals(Integer.valueOf(27), doctor.nextCommand(5000));
         talker.closeAudio();
         talker.stopStream();
+        // The doctor and the servers are still open here, so any silence is the patient's doing or
+        // the ended call's, not that of a closed connection.
+        assertFallsSilent(doctor);
         client.stop();
         doctor.close();
         server.close();
